Namespace prefixes that the E-XER writer generates for undeclared URIs always come from the writer's own letter sequence ("b0", "b1", …). Callers cannot give them a recognisable stem such as "ns". There is also a gap: if no global namespace table was given before a namespace is declared, the base prefix is never chosen and the declaration comes out as "null0". Users should be able to set a valid stem that every generated prefix starts with, rejecting stems that are not legal prefixes. Generated prefixes should be well formed whether or not global namespaces were supplied.

Today the writer picks a base for generated prefixes only inside initNamespaceTable. When that method gets a non-null array it stores the globals and calls findUnspecifiedPrefix(""). That call walks the letter sequence from generateString, skips "a" and "xml", and moves past any base that a global prefix already uses with a numeric suffix. declareNamespace(String) then builds each new prefix as mUnspecifiedPrefix followed by mUnspecifiedPrefixIndex, which gives "b0", "b1" and so on. The empty string passed to findUnspecifiedPrefix is hard-wired, so no caller can influence what these prefixes look like.

The second weakness sits in the same path. mUnspecifiedPrefix starts as null, and initNamespaceTable leaves it untouched when handed a null array. EXerCoder passes its namespaces straight through to initNamespaceTable. EXerContainer calls declareNamespace with a URI string. So an encoding that declares a namespace without any global table concatenates a null reference with the index. For the URI "urn:x" the declaration becomes xmlns:null0="urn:x". That is a legal-looking prefix only by accident, and it is plainly not what the generator intends. findUnspecifiedPrefix also could not be called without globals today, because it loops over mGlobalNamespaces.length unconditionally.

I want one option, a prefix stem, that applies to every generated prefix. It must also apply when no globals were given, so both gaps close together. findUnspecifiedPrefix already takes a prefix argument and puts it in front of each generated string. Its clash check already compares global prefixes against the whole candidate, stem included. Very little of the generator has to change. I add a field holding the stem, defaulting to the empty string, and pass that field wherever "" was passed before.

Another approach would be to let callers hand in a complete base prefix and skip generation altogether. That would lose the clash avoidance against global prefixes, which is the main reason findUnspecifiedPrefix exists. A stem keeps that protection: the stem is fixed, and the generated letters after it still move on until nothing in the global table clashes.

The setter needs validation, because the stem lands directly in tag text. startElement switches the replacement filter to 0 with the remark that non-ASCII characters cannot go into tags. writeNamespaceDeclaration writes the prefix after "xmlns:" with no escaping. I accept the empty string, or a name that starts with an ASCII letter or underscore and continues with ASCII letters, digits, '-', '_' or '.'. That is a conservative subset of NCName, and it rules out ':'. I also reject any stem that begins with "xml" in any case, since the Namespaces in XML rules reserve those prefixes. The existing code already shows that concern by refusing "xml" as a base. A null stem is treated as the empty one, which restores the default. Anything else invalid raises IllegalArgumentException. A bad stem is a programming error, not an encoding failure, so EncoderException does not fit.

When the stem changes, the base prefix chosen for the old stem is no longer right. The setter therefore clears mUnspecifiedPrefix. I leave mUnspecifiedPrefixIndex alone. Resetting it in the middle of a document could hand out an index that is still in use by a live local declaration under the same base. endScope already keeps that counter in step with the namespace stack.

Clearing the base means declareNamespace(String) must be able to choose one on demand. It now calls findUnspecifiedPrefix with the current stem whenever mUnspecifiedPrefix is still null, just before building the new XNamespace. This one check covers three cases: the stem was changed, initNamespaceTable was never called, and it was called with null. findUnspecifiedPrefix in turn treats missing globals as an empty table, so it simply returns the first acceptable candidate.

The first example is the empty stem with no globals, declaring "urn:x". Today the prefix is "null0". With the change, findUnspecifiedPrefix("") starts at seed 26 and gets "a", which it rejects. Seed 27 then gives "b", with no globals to clash against, so the declaration becomes xmlns:b0="urn:x". This matches what an encoding with a non-clashing global table already produces today.

The second example is the stem "ns" with a single global namespace whose prefix is "nsa0". The first candidate is "nsa". The global prefix is longer than that, starts with "nsa" and ends in "0", so the clash test fires. The next candidate is "nsb", and the scan restarts from the first global. "nsa0" does not start with "nsb", so the base is "nsb" and generated prefixes become "nsb0", "nsb1". With the default empty stem and the same table, the behaviour is exactly what it was.

Some behaviour stays as it is. The xml namespace still maps to "xml" without a declaration, and existing local or global namespaces are still reused through getNamespace before anything is generated. initNamespaceTable with a non-null array still recomputes the base immediately, now from the stem. With a null array it still leaves the globals and any base already chosen alone. The rejection of "a" and "xml" as candidates compares whole candidates, so with a non-empty stem those checks rarely matter, and the stem validation covers the reserved case anyway.

The only change a current caller can notice without using the new option is the missing-globals case: "null0"-style prefixes become "b0"-style ones. I consider that the intended output. All other default output is unchanged, because the default stem is the empty string that was hard-coded before.

I also offer a getter so a caller reusing a writer can see which stem is in effect. open() does not reset the stem, since it is a writer setting like the coder, not per-document state. That fits EXerCoder keeping one writer across encodings.

Tests should pin down a few things. The output of declareNamespace with no namespace table must be "b0". The stem "ns" must produce "nsa0", and must move on to "nsb0" when a global already uses "nsa0". Setting the stem after initNamespaceTable must take effect for the next generated prefix. Stems such as "xmlfoo", "XMLns", "1ns", "a:b" and a non-ASCII letter must be rejected, and null must restore the default behaviour.

@@ -120,6 +120,9 @@
 	private EXerCoder.EmbedValueStack mEmbedValues;
 	private EXerCoder mCoder = null;
 	private String mUnspecifiedPrefix = null;
+	// Leading text of every generated prefix. The empty stem gives the plain "b0", "b1", ...
+	// prefixes.
+	private String mGeneratedPrefixStem = "";
 	private int mUnspecifiedPrefixIndex = 0;
 	private LocalNamespaces mLocalNamespaces = new LocalNamespaces();
 	private String piOrCommentBeforeValue = null;
@@ -202,11 +205,46 @@
 	 *            mapping.
 	 */
 	public void initNamespaceTable(XNamespace[] namespaces) {
-		// A null array leaves the previous globals and generated prefix unchanged.
+		// A null array leaves the previous globals and generated prefix unchanged. If no
+		// generated prefix was chosen yet, declareNamespace chooses one when it first needs it.
 		if (namespaces != null) {
 			mGlobalNamespaces = namespaces;
-			mUnspecifiedPrefix = findUnspecifiedPrefix("");
-		}
+			mUnspecifiedPrefix = findUnspecifiedPrefix(mGeneratedPrefixStem);
+		}
+	}
+
+	/**
+	 * @ignore Sets the text that every generated namespace prefix starts with.
+	 * The default is the empty string, which gives prefixes such as "b0" and
+	 * "b1". With the stem "ns" the prefixes become "nsa0", "nsa1", and so on,
+	 * still avoiding the prefixes of the global namespaces.
+	 * <p>
+	 * 
+	 * @param stem
+	 *            the leading text of generated prefixes, or null for the
+	 *            default. It must be empty or start with an ASCII letter or '_'
+	 *            and contain only ASCII letters, digits, '-', '_' or '.', and it
+	 *            must not start with "xml" in any case.
+	 * @throws IllegalArgumentException
+	 *             if the stem cannot start a namespace prefix.
+	 */
+	public void setGeneratedPrefixStem(String stem) {
+		if (stem == null)
+			stem = "";
+		if (!isValidPrefixStem(stem))
+			throw new IllegalArgumentException("Invalid namespace prefix stem: " + stem);
+		mGeneratedPrefixStem = stem;
+		// The base chosen for the old stem no longer applies. The next generated prefix chooses a
+		// new one. The running index is kept so prefixes still in scope are not handed out again.
+		mUnspecifiedPrefix = null;
+	}
+
+	/**
+	 * @ignore Returns the text that every generated namespace prefix starts
+	 * with. The default is the empty string.
+	 */
+	public String getGeneratedPrefixStem() {
+		return mGeneratedPrefixStem;
 	}
 
 	/**
@@ -620,7 +658,11 @@
 				return namespr;
 			} else {
 				// New prefixes are the generated base plus a running index, for example "b0", then
-				// "b1". The declaration goes into the currently open start tag.
+				// "b1", or "nsa0", then "nsa1" with the stem "ns". The declaration goes into the
+				// currently open start tag.
+				// The base is chosen here when no namespace table set it or the stem changed.
+				if (mUnspecifiedPrefix == null)
+					mUnspecifiedPrefix = findUnspecifiedPrefix(mGeneratedPrefixStem);
 				XNamespace newNamespace = new XNamespace(namespace, mUnspecifiedPrefix + mUnspecifiedPrefixIndex++);
 				mLocalNamespaces.addNamespace(mNestingLevel, newNamespace);
 				writeNamespaceDeclaration(newNamespace);
@@ -762,15 +804,17 @@
 	}
 
 	private String findUnspecifiedPrefix(String prefix) {
-		// Generation restarts from the first seed on each call. "a" and "xml" are never returned
-		// as the base prefix.
+		// Generation restarts from the first seed on each call. The given stem leads every
+		// candidate. "a" and "xml" are never returned as the base prefix.
 		mSeed = 0;
 		String newPrefix;
 		do {
 			newPrefix = prefix + generateString();
 		} while (newPrefix.equals("a") || newPrefix.equals("xml"));
 
-		for (int i = 0; i < mGlobalNamespaces.length; i++) {
+		// Without global namespaces there is nothing the base prefix can clash with.
+		int globalCount = (mGlobalNamespaces != null) ? mGlobalNamespaces.length : 0;
+		for (int i = 0; i < globalCount; i++) {
 			if (!((mGlobalNamespaces[i].getPrefix().length() < (newPrefix.length() + 1))
 							|| (!newPrefix.equals(mGlobalNamespaces[i].getPrefix()
 											.substring(0, newPrefix.length()))))
@@ -818,6 +862,25 @@
 		return buf.reverse().toString();
 	}
 
+	// Tag text is written without character replacement, so the stem is limited to ASCII name
+	// characters. Prefixes starting with "xml" in any case are reserved by Namespaces in XML.
+	private static boolean isValidPrefixStem(String stem) {
+		if (stem.length() == 0)
+			return true;
+		if (stem.regionMatches(true, 0, "xml", 0, 3))
+			return false;
+		char first = stem.charAt(0);
+		if (!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z') || first == '_'))
+			return false;
+		for (int i = 1; i < stem.length(); i++) {
+			char ch = stem.charAt(i);
+			if (!((ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z') || (ch >= '0' && ch <= '9')
+					|| ch == '_' || ch == '-' || ch == '.'))
+				return false;
+		}
+		return true;
+	}
+
 	protected void newline() throws IOException {
 		// Line breaks are skipped where embed values exist, because whitespace there would become
 		// part of the content.
